The comment list in the member centre gets stuck after a failed request. If a refresh fails with an error, an exception or no network, the pull-to-refresh animation keeps running. Every later pull is silently ignored, so the user cannot retry without leaving the screen. A failed load-more leaves the footer spinning, and a failed first load can leave the full-screen progress bar up. Every failure path should leave the list ready to try again. The indicators should stop, the footer should reflect the last known load state, and the next pull should send a new request.

Refreshing in this fragment is driven by the `isRefreshing` flag. `onRefresh` only calls `presenter.refresh(0, 0)` when `isRefreshing` is false. `setRefreshState` sets the flag to true at the start of a load and starts the list's pull animation when it is not the first load. When loading more, it also switches the footer to the loading text with a visible progress view. The only place that clears the flag and calls `lvMemberCenterMycomment.onRefreshComplete()` is the tail of `showComments`, which is the success path.

The three failure callbacks do nothing of the kind. `showError` shows a toast and stops there, and `showException` and `showNetError` are empty. When the presenter reports a failure through one of these, `isRefreshing` probably stays true and the pull animation keeps running. The presenter most likely does not call `showComments` after an error, so nothing ever resets the flag. From then on `onRefresh` drops every pull, which is not the case its guard was meant for: a refresh still in flight. The footer has the same problem after a failed load-more, because nothing hides its progress view. A first load that fails can also leave `contentInitProgressbar` visible unless the presenter happens to call `hideLoading` on that path.

Here is one concrete case. After the first successful load, the user pulls to refresh. `setRefreshState(true, false)` sets `isRefreshing` to true and calls `startRefresh`. The request fails and `showError("...")` shows a toast. Today `isRefreshing` is still true and the animation keeps running. A second pull reaches `onRefresh`, finds `isRefreshing` true and sends nothing. With the fix, the error path clears the flag and calls `onRefreshComplete`, so the second pull calls `presenter.refresh(0, 0)` as expected.

I am moving the refresh-ending pair out of `showComments` into a small private helper. That method keeps the same effect, ending the refresh and then clearing `isFirstLoad`. A second helper handles failures, and all three error callbacks call it. It calls `hideLoading()`, ends the refresh through the shared helper, hides the footer progress, and then calls `updateLoadMore(hasMore, loadMoreCounter)`. That last call lets the base class bring the footer back in line with the last state the presenter reported through `setLoadState`. `updateLoadMore` is already called from `setLoadState`, so it is the natural way to restore the footer. It is better than guessing footer texts in this class. The toast in `showError` and the silence of the other two callbacks stay as they are, since the task is about state and not messages.

I considered resetting the state inside `setRefreshState` whenever it is called with both flags false. That depends on the presenter making that call on failure, which I cannot count on. It would also call `onRefreshComplete` a second time on every success. Putting the reset in the error callbacks ties it to the events that actually signal failure. I also considered touching the else branch of `onLoadMore`, but that path never started a request, and clearing `isRefreshing` there could let a second refresh start while one is still in flight. It stays as it is.

On edge cases, `isFirstLoad` is deliberately left untouched on failure. If the very first load fails, nothing has been shown yet, so the next attempt should show the full-screen progress bar again through `showLoading`. `hasMore` and `loadMoreCounter` also stay unchanged. A failed load-more therefore retries with the same offset, `commentList.size()`, and the same counter, which is right because no rows were appended. Calling `onRefreshComplete` when no refresh animation is running should be harmless, since `onLoadMore` already calls it in the same situation. The presenter is probably only used for these list loads, so treating every error callback as a failed load should be safe.

A test should drive the fragment into a refresh with `setRefreshState(true, false)` and then call `showError`. It should then check that `onRefresh` reaches `presenter.refresh(0, 0)`. It should do the same for `showNetError` and `showException`. For a failed load-more, it should check that the footer progress is hidden afterwards and that the next `onLoadMore` still sends the same offset and `loadMoreCounter`. For a failed first load, it should check that the progress bar is hidden and that a retry shows it again. Finally, it should check that a successful `showComments` still ends the refresh and clears `isFirstLoad`, exactly as before.

@@ -90,14 +90,19 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showShortToast(mContext, errorMsg);
+        // A failed request must still release the refresh and load-more state, otherwise the
+        // indicators keep spinning and onRefresh ignores every later pull.
+        onLoadFailed();
     }
 
     @Override
     public void showException(String msg) {
+        onLoadFailed();
     }
 
     @Override
     public void showNetError() {
+        onLoadFailed();
     }
 
     @Override
@@ -165,8 +170,7 @@
 
         // Both branches end the refresh and clear the first-load flag, so later showLoading calls
         // keep the progress bar hidden.
-        isRefreshing = false;
-        lvMemberCenterMycomment.onRefreshComplete();
+        finishRefresh();
         isFirstLoad = false;
 
     }
@@ -205,6 +209,27 @@
         updateLoadMore(hasMore, counter);
     }
 
+    /**
+     * Ends a running refresh so the list stops its pull animation and onRefresh accepts the next
+     * pull.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        lvMemberCenterMycomment.onRefreshComplete();
+    }
+
+    /**
+     * Called from every error callback. It hides the first-load progress bar, ends a refresh and
+     * stops the load-more footer, then restores the footer from the last known load state. The
+     * first-load flag stays set, so a retry shows the progress bar again.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        finishRefresh();
+        footer.setProgressVisibility(View.GONE);
+        updateLoadMore(hasMore, loadMoreCounter);
+    }
+
     @Override
     public void onRefresh() {
         // Ignored while a refresh is already running, so pulls repeated during a refresh do not
